Banner requests always go out bare, so the ad network has no idea what content sits around the banner, and contextual targeting is impossible. Callers need a way to attach the page's content URL to the requests a banner makes, including its automatic reloads.

Today initHandler builds every request as new AdRequest.Builder().build(), and the comment above it says so plainly: no targeting or extras are added. Retries after a network or invalid-request failure go back through initHandler, so they send the same empty request. A screen that shows a banner beside an article or a product page has no way to pass that context along. The AdMob request builder already supports this through setContentUrl, so only the wrapper stands in the way.

I want an optional content URL on the wrapper that callers set once, in the same way they already call setBigType after construction. I'll store it in a public field with a setter next to setBigType and read it each time initHandler builds a request. That way reloads triggered from onAdFailedToLoad carry it too. I don't want to add a constructor parameter, because the existing three-argument constructor is what the config manager and the banner agent call, and both must keep compiling unchanged. Building the URL into the constructor would also fix it for the life of the view, while a field read at request time lets a caller change it between loads.

When the field is null or empty, the builder gets no content URL, so existing callers produce exactly the request they produce now. The SDK rejects some URLs, for example ones that are too long, with an IllegalArgumentException. initHandler's outer catch of Throwable would swallow that and silently skip the load and recordLoadStart, which is worse than sending no URL. So I catch IllegalArgumentException around setContentUrl alone and carry on with a plain request. The comment on the request line has to change, because the request is no longer always free of extras.

Two examples. With contentUrl left null, initHandler loads new AdRequest.Builder().build(), now and afterwards. With contentUrl set to a page URL, today's code ignores it entirely, and the new code builds the request with that URL set. A network-error retry with retryCount 0 rebuilds the request with the same URL. A test should check that a null URL and an empty URL both produce a request without a content URL, that a rejected URL still leads to loadAd being called, and that a retry keeps the URL.

@@ -76,6 +76,16 @@
 
     public void setBigType(boolean bigType) {
         this.bigType = bigType;
+    }
+
+    /**
+     * Page URL describing the content around the banner, sent with every request including
+     * retries. Null or empty sends no URL.
+     */
+    public String contentUrl = null;
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
     }
 
     public class AdmobAdListener extends AdListener {
@@ -166,8 +176,17 @@
                 loaded = false;
                 Logger.warn("ad-admobBanner", "load %s ad, id %s, placement %s",
                         getAdSource(), getAdId(), getPlacementId());
-                // Builds an AdRequest with no targeting or extras added.
-                adView.loadAd(new AdRequest.Builder().build());
+                // Builds an AdRequest with no targeting or extras added, apart from the content
+                // URL when one is set; a URL the SDK rejects is dropped rather than blocking the load.
+                AdRequest.Builder builder = new AdRequest.Builder();
+                if (contentUrl != null && !contentUrl.isEmpty()) {
+                    try {
+                        builder.setContentUrl(contentUrl);
+                    } catch (IllegalArgumentException e) {
+                        ;
+                    }
+                }
+                adView.loadAd(builder.build());
                 recordLoadStart();
             }
         } catch (Throwable e) {
